Two misuses of the connecting-screen binding fail with unclear errors. Asking `inflate` to attach the view when no parent is given inflates the whole layout and then fails with a bare NullPointerException. A layout whose root is not a ConstraintLayout fails in `bind` with a plain cast error. Both should fail with a message that says what was wrong. For the attach case, the failure should come before any inflation work.

Two inputs to this binding are invalid but are not reported clearly. In the three-argument `inflate`, the layout is inflated first with attachToRoot false. The view is then added to `parent` only if `attachToParent` is true. A caller passing a null parent together with true gets a NullPointerException from `parent.addView(root)`. That happens only after the whole layout has been inflated, and the exception has no message. The comment above the check even admits this. In `bind`, the root is cast to ConstraintLayout once all twenty lookups succeed. A layout whose top element is some other type fails at that cast. The error carries only the runtime's generic cast text and nothing that ties it to this layout.

For `inflate`, I want to reject the combination up front. If `attachToParent` is true and `parent` is null, it should throw IllegalArgumentException with a message naming both values. The check goes before `inflater.inflate`, so no view tree is built for a call that cannot succeed. An alternative is to skip `addView` quietly when the parent is null. But that would hand back a detached view to a caller who explicitly asked for attachment, and hide a mistake. The single-argument `inflate` always passes null and false, so it never reaches the new branch. The screen activity uses exactly that overload, so it behaves as before. The stale comment about the NullPointerException has to be replaced with one describing the new check.

For `bind`, I'll test with instanceof before constructing the binding. The test stays at the point where the cast happens today, after all the lookups. That keeps the precedence the same: when views are missing, the "Missing required view with ID" NullPointerException is still reported first. I'm keeping the exception type as ClassCastException rather than switching to IllegalArgumentException. Any code that already expects a cast failure here keeps working, and only the message improves. The message is built with `concat` to match the existing missing-view message, and it names the actual class of the root. The comment above the return says the cast throws. That needs rewording, because the cast can no longer fail once the check has passed.

Take `inflate(inflater, null, true)` as an example. Today the layout is inflated and then an unexplained NullPointerException comes from `addView`. Afterwards the call throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. Calls with `attachToParent` false, or with a real parent, follow exactly the same path as now. Now take a root that is a FrameLayout but contains every required ID. Today it fails with a generic cast error. Afterwards it throws ClassCastException reading "Root view of activity_connecting_t_v must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down four cases. The null-parent attach case throws IllegalArgumentException. A real parent with true still ends up holding the root. A wrong root type produces the new message. A layout missing a view and also having the wrong root still reports the missing view first.

@@ -92,10 +92,15 @@
 
   public static ActivityConnectingBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before any inflation work is done, with a
+    // message naming the problem instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_connecting_t_v: attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false and adding the view by hand afterwards keeps root as the
     // layout's own top view rather than the parent, which bind needs for its cast.
     View root = inflater.inflate(R.layout.activity_connecting_t_v, parent, false);
-    // Passing true with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -235,8 +240,14 @@
         break missingId;
       }
 
-      // Reached only when all twenty lookups succeed. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only when all twenty lookups succeed. A root of any other type is reported with
+      // its actual class rather than through an unexplained cast failure, so the cast below is
+      // always safe.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_connecting_t_v must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityConnectingBinding((ConstraintLayout) rootView, animationView, check1,
           check2, check3, check4, constraintLayout4, doneText, flAdplaceholder, backButton,
           llNativeBannerAdview, lnrNativeBannerAds, lottie1, lottie2, lottie3, lottie4, textView22,
